A home page section is added to the list before its data arrives, and every content slot starts out as an empty list or a fresh wrapper. From then on, a section still waiting for content looks the same as one that was given an empty result, so the page cannot choose between a loading state and an empty state. A section should be able to say, per kind of content and overall, whether content has been delivered. It should also be possible to return a section to its waiting state for a refresh without touching lists that callers handed in. Existing getters and setters must keep returning and storing what they do today.

The constructor takes an item type and fills four slots: two empty `ArrayList`s for single videos and item details, a new `SeriesBeanNewWrapper`, and a new `HomeAnchorBeanWrapper`. That keeps the getters free of nulls on a fresh section, but it also erases a distinction. The placeholder and a real but empty answer have the same shape, and nothing in the object records which of the two it holds.

This matters because of how the home page is built. The fragment adds sections with types 0, 1, 7, 2 and 3 using nothing but the type, and the adapter later reads the series list straight out of `getSeriesBeanNewWrappers()`. Sections therefore exist before their content does, and probably get bound at least once in that state. A layout that wants to show a loading placeholder has nothing to ask.

Take a section made with type 1. Today `getItemDetailBean()` returns a list of size 0. If the server then answers with nothing and the caller passes `new ArrayList<>()` to `setItemDetailBean`, the getter again returns a list of size 0. With the new lines, `isItemDetailFilled()` gives false in the first state and true in the second, while the getter gives the same lists as before.

One alternative is to start the slots as null and treat null as "not yet". That would be less code, but it breaks the promise that a new section has usable slots: the adapter dereferences the series wrapper directly and would fail on a section that has not been loaded. Another is to compare the slot against a remembered placeholder object, which keeps extra references around and says less clearly what is meant. Four booleans, one per slot, state the fact directly and leave the stored values alone.

Each setter has to record the delivery, and that includes both `setSingleVideoBean` overloads. An argument typed as `ArrayList` picks one and an argument typed as `List` picks the other, so marking only one would make the answer depend on the static type at the call site, which would be a miserable thing to debug. I set the flag in both and do not make one call the other, since that would need a cast to avoid recursion and would gain little.

Null needs a decision. The setters accept it and the getters then return it, and I keep that. For the new question I treat null as "nothing delivered", so the flag becomes `argument != null`. A caller that stores null after a failed request gets a section that reads as waiting, which seems the more useful answer than claiming that content is present. It also means that storing null over earlier content turns the flag back to false.

The lists have a second way in: a caller can take the list from the getter and add to it, without ever calling a setter. For the two list slots I therefore also count a non-empty list as filled. A fresh section whose `getSingleVideoBean()` list receives one video answers true from `isSingleVideoFilled()`, even though its flag is still false. The null check in front of `isEmpty()` is needed because a setter may have stored null. I do not offer the same for the wrappers, because their contents are not something this class inspects; a wrapper changed in place has to be passed to its setter to count, and the comment says so.

For a refresh, the section needs a way back to the waiting state. The tempting version calls `clear()` on the lists, but the setters store the caller's reference without copying it. If a caller passes a list of three videos and the section is then reset, clearing would empty the caller's own list, and it would throw if that list were unmodifiable. `resetContent()` puts new empty lists and new wrappers in place instead, so the caller still has its three videos and the section has none. The cost is that anyone still holding the section's previous list, an adapter for instance, has to be given the new one; whether a caller does hold on to it has to be checked when the method is first used.

That reset is exactly what the constructor does with its slots, so the constructor can call it and the two cannot drift apart. The class can be subclassed, and calling an overridable method from a constructor is a trap, so I make the method final. The item type stays outside it: a reset section keeps its place and its layout in the list.

The overall question, `isContentFilled()`, is true as soon as any slot is filled. I considered tying it to the item type, but which slot a type uses is decided by callers, and a mapping here would duplicate that choice and go stale when a new type appears. One consequence is that `setItemType` leaves the slots and flags alone, so a section that changes type still counts content delivered for its former one. A caller that reuses a section that way should reset it as well.

Tests should pin that a new section reports false for all four slots and overall; that an empty list passed through either `setSingleVideoBean` overload reports true; that null reports false and is still returned by the getter; and that adding to the list from the getter counts. For the reset, a test should pass a list of three, reset, and then check that the passed list still has three elements, that the section's list is empty, that the wrappers are non-null, and that the item type is unchanged.

@@ -4,6 +4,10 @@
  * setter stores null. getItemType returns the stored type, which a multi-type adapter uses to pick
  * the section's layout, and setItemType can change it later. Which of the four slots a section
  * uses is decided by callers.
+ *
+ * Each slot also knows whether content has been delivered to it, so a section that still waits for
+ * its data can be told apart from one that received an empty result. resetContent brings a section
+ * back to the waiting state.
  */
 package com.priderex.common.bean;
 
@@ -31,16 +35,34 @@
 
     private HomeAnchorBeanWrapper mHomeAnchorBeanWrapper;
 
+    //各项内容是否已填充
+    private boolean singleVideoFilled;
+    private boolean itemDetailFilled;
+    private boolean seriesFilled;
+    private boolean homeAnchorFilled;
+
 
     /**
      * Both wrappers are created for every item, even for section types that never read them.
      */
     public HomePageItemBean(int mItemType) {
         itemType = mItemType;
+        resetContent();
+    }
+
+    /**
+     * Puts every slot back to an empty placeholder that does not count as filled. The item type is
+     * kept. The old lists are replaced and not cleared, because they may belong to a caller.
+     */
+    public final void resetContent() {
         itemDetailBean = new ArrayList<>();
         SingleVideoBean = new ArrayList<>();
         mSeriesBeanNewWrappers = new SeriesBeanNewWrapper();
         mHomeAnchorBeanWrapper = new HomeAnchorBeanWrapper();
+        singleVideoFilled = false;
+        itemDetailFilled = false;
+        seriesFilled = false;
+        homeAnchorFilled = false;
     }
 
 
@@ -53,6 +75,7 @@
      * specific. Both overloads store the reference without copying it.
      */
     public void setSingleVideoBean(ArrayList<SingleVideoBean> mSingleVideoBean) {
+        singleVideoFilled = mSingleVideoBean != null;
         SingleVideoBean = mSingleVideoBean;
     }
 
@@ -61,6 +84,7 @@
     }
 
     public void setItemDetailBean(List<HomeBean.HomePageItemDetail> mItemDetailBean) {
+        itemDetailFilled = mItemDetailBean != null;
         itemDetailBean = mItemDetailBean;
     }
 
@@ -69,6 +93,7 @@
      * is shared with the caller.
      */
     public void setSingleVideoBean(List<SingleVideoBean> mSingleVideoBean) {
+        singleVideoFilled = mSingleVideoBean != null;
         SingleVideoBean = mSingleVideoBean;
     }
 
@@ -77,6 +102,7 @@
     }
 
     public void setSeriesBeanNewWrappers(SeriesBeanNewWrapper mSeriesBeanNewWrappers) {
+        seriesFilled = mSeriesBeanNewWrappers != null;
         this.mSeriesBeanNewWrappers = mSeriesBeanNewWrappers;
     }
 
@@ -85,7 +111,43 @@
     }
 
     public void setHomeAnchorBeanWrapper(HomeAnchorBeanWrapper mHomeAnchorBeanWrapper) {
+        homeAnchorFilled = mHomeAnchorBeanWrapper != null;
         this.mHomeAnchorBeanWrapper = mHomeAnchorBeanWrapper;
+    }
+
+    /**
+     * True once a list was set, even an empty one, or once the current list has elements.
+     */
+    public boolean isSingleVideoFilled() {
+        return singleVideoFilled || (SingleVideoBean != null && !SingleVideoBean.isEmpty());
+    }
+
+    /**
+     * True once a list was set, even an empty one, or once the current list has elements.
+     */
+    public boolean isItemDetailFilled() {
+        return itemDetailFilled || (itemDetailBean != null && !itemDetailBean.isEmpty());
+    }
+
+    /**
+     * True once a wrapper was set. Changing the placeholder wrapper in place does not count.
+     */
+    public boolean isSeriesFilled() {
+        return seriesFilled;
+    }
+
+    /**
+     * True once a wrapper was set. Changing the placeholder wrapper in place does not count.
+     */
+    public boolean isHomeAnchorFilled() {
+        return homeAnchorFilled;
+    }
+
+    /**
+     * True if any slot is filled, whatever the item type.
+     */
+    public boolean isContentFilled() {
+        return isSingleVideoFilled() || isItemDetailFilled() || isSeriesFilled() || isHomeAnchorFilled();
     }
 
     public void setItemType(int mItemType) {
